The signal chart shows strength only as bar height against guides at 20, 40 and 60. Nobody can read a satellite's actual L1, L2 and L5 figures, and anything above 60 looks like exactly 60. Tapping a satellite's column should mark it and show its label with the three values as numbers; tapping it again should hide them, and tapping another should switch. The choice must follow the satellite as updates arrive. Until something is tapped the chart should look as it does now, and touches that start off the columns should behave as before.

The chart turns each value into a pixel row and nothing else. The top of a bar is axisx minus the value over 60 times the plot height, cast to int, so the number itself never reaches the screen. The user has to estimate it from the guides, which is a poor way to compare two satellites or to judge whether L5 is really weaker than L2.

Two examples show how little survives. With axisx at 320 and line60 at 20, an L1 of 41 puts the top at row 115 and an L1 of 42 puts it at row 110, five pixels apart. An L1 of 64 and one of 72 both meet the `> 60` check and end at row 20, so they look identical. With the readout, the first pair reads 41.0 and 42.0 and the second 64.0 and 72.0, while the bars stay exactly where they are.

The obvious alternative is to print a number over every bar. That fails as soon as the chart is busy. With a view 1000 pixels wide, a padding of 20 and 12 satellites, the present formula gives 960 / 36, cut to 26 pixels per bar. A figure with a decimal does not fit legibly in 26 pixels, and three of them side by side would run together. Showing the numbers for one satellite on demand avoids this and leaves the normal look alone.

Raising or stretching the scale is the other option the code suggests, but it would move every bar and guide that users already know, and it still would not give exact figures. I leave the scale and the clamping as they are and only extend the comment there, since the clamp now applies to the bars and not to everything the view shows.

Finding the tapped column needs the same geometry as drawing it. If the hit test had its own copy of the width formula, the two could drift and a tap would pick the neighbour. So the bar width moves into one helper that both use. In the example a column is 78 pixels wide; a tap at x = 300 gives 280 / 78, index 3, whose column runs from 254 to 332.

The edges of that calculation need care. A tap at x = 15 is left of the padding, and -5 / 78 truncates to 0 in integer division, which would wrongly select the first satellite, so anything left of the padding is refused first. A tap at x = 970 gives index 12, which is past the last of 12 columns and selects nothing. An empty list, or so many satellites that the bar width falls to 0, also has to return early, because otherwise the division makes no sense.

The selection cannot be an index. The list is cleared and refilled on every update, so index 3 may be a different satellite a moment later. I keep the number that appears in the label, the low 8 bits of prn, because that is what the user taps on. It runs from 0 to 255, so -1 is a safe value for no selection. If two entries in one list ever shared those 8 bits, they would carry the same label already, and the readout would take the first.

When the chosen satellite drops out of an update, I keep the selection and simply draw no tint and no box. Satellites near the limit of reception probably come and go, and having to tap again each time would be irritating. The readout comes back when the satellite does. A change of constellation is different: number 12 there is another satellite altogether, so the selection is dropped then. In the program each of these views is fed one fixed constellation, so this mainly protects later uses.

Threading matters because updates may arrive off the UI thread, which is why the method ends in postInvalidate. The selection is therefore read and written under the same lock on satInfos that guards the list. The hit test takes that lock too, so it never sees a half-filled list. The state of a touch in progress stays on the UI thread and needs no lock.

For touches, I note the satellite when the finger goes down and act when it lifts. An update in between may reorder the columns, and the user meant the one under the finger at the start. Moving further than the platform's touch slop, a second finger or a cancel abandons the tap, so scrolling a surrounding list should not select anything by accident. The event is always passed to the superclass first, so a click listener set on the view still fires.

There is one side effect to accept. A touch that starts on a column is now claimed by the view, so a parent that relies on receiving unclaimed taps there would no longer get them. Touches that start elsewhere return whatever the superclass returns, as today. Whether any surrounding layout depends on such taps still has to be checked.

The readout is a single line in a box just under the top guide, centred on the column and pushed sideways to stay inside the padding. If the text is too wide, its size is scaled down to fit. It is drawn after the bars and labels so nothing covers it, and the tint goes under the bars so their colours stay clear. In a view barely taller than 50dp the box may reach down to the baseline, which I find acceptable for something the user asked to see. Below 50dp no chart is drawn, so the hit test uses the same height check and ignores taps.

A value of zero or less leaves no visible bar, and I show it as two dashes rather than 0.0, because it most likely means that the band is not being received. Other values get one decimal, formatted with a fixed locale so that the decimal mark does not vary between devices.

Tests should pin down the hit test first: x at 15, 300 and 970 with 12 satellites in a 1000-pixel view, plus an empty list. Then the selection: tapping twice clears it, tapping another satellite switches, a reordered update keeps the same label, a missing satellite hides the box until it returns, and another constellation clears it. A drag beyond the slop should change nothing. Finally, a drawing with nothing selected should match the present one.

@@ -4,7 +4,9 @@
  * updateSatelliteInfos filters the incoming array into satInfos under a lock and requests a
  * redraw. draw then works out the pixel rows of the baseline and guides, draws them, and, under
  * the same lock, draws three adjacent bars (L1, L2, L5) per satellite with a prefixed PRN label
- * below the baseline.
+ * below the baseline. Tapping a satellite's column tints it and shows its three values as numbers
+ * in a box under the top guide, until it is tapped again. The choice follows the satellite, not
+ * its position, through later updates.
  */
 package com.cyroto.gnssserver.ui.view;
 
@@ -18,7 +20,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.data.Enums;
@@ -26,6 +30,7 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SnrView extends View {
 
@@ -49,6 +54,11 @@
      * on each pass. plineText draws the guide numbers right-aligned in a translucent grey.
      */
     Paint pl1, pl2, pl5, pAxis, ptext, pline20, pline40, pline60, plineText;
+    /**
+     * Used only for the tapped satellite. pSelected tints its column, pReadout and pReadoutBorder
+     * draw the box, and pReadoutText draws the values, resized by drawReadout on each pass.
+     */
+    Paint pSelected, pReadout, pReadoutBorder, pReadoutText;
     //间距
     int padding = 20;
     int paddingbottom = (int) UtilUi.sp2px(30, false);
@@ -115,12 +125,33 @@
         plineText.setTextSize(UtilUi.sp2px(18, false));
         plineText.setTextAlign(Paint.Align.RIGHT);
         plineText.setARGB(0xaa, 0xaa, 0xaa, 0xaa);
+
+        //selected satellite
+        pSelected = new Paint();
+        pSelected.setStyle(Paint.Style.FILL);
+        pSelected.setARGB(0x33, 0x00, 0x00, 0x00);
+
+        pReadout = new Paint();
+        pReadout.setStyle(Paint.Style.FILL);
+        pReadout.setARGB(0xdd, 0xff, 0xff, 0xff);
+
+        pReadoutBorder = new Paint();
+        pReadoutBorder.setStyle(Paint.Style.STROKE);
+        pReadoutBorder.setStrokeWidth(1.5f);
+        pReadoutBorder.setColor(Color.BLACK);
+
+        pReadoutText = new Paint();
+        pReadoutText.setAntiAlias(true);
+        pReadoutText.setColor(Color.BLACK);
+        pReadoutText.setTextAlign(Paint.Align.LEFT);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Below 50dp there is no room for the plot, so only the default drawing happens.
-        if (getHeight() < UtilUi.dp2px(50)) {
+        if (!hasRoomForPlot()) {
             super.draw(canvas);
             return;
         }
@@ -204,9 +235,16 @@
 
         final int axisy = axisx;
         //间距
-        int eachwidth = (int) ((getWidth() - padding * 2) / (constellaionSats.size() * 3 * 1.0d));
+        int eachwidth = getEachwidth(constellaionSats.size());
         int eachwidth2 = eachwidth * 2;
         int eachwidth3 = eachwidth * 3;
+
+        // The tint goes under the bars, so their colours stay clear.
+        final int selected = indexOfPrn(selectedPrn);
+        if (selected >= 0) {
+            canvas.drawRect(padding + selected * eachwidth3, line60,
+                    padding + selected * eachwidth3 + eachwidth3, axisy, pSelected);
+        }
 
         // Shrinks the label text as satellites get more crowded: 13sp above 10, 15sp for 8 to 10,
         // and 17sp otherwise.
@@ -223,12 +261,102 @@
             canvas.drawRect((padding + i * eachwidth3 + eachwidth), tops[1], (padding + i * eachwidth3 + eachwidth2), axisy, pl2);
             canvas.drawRect((padding + i * eachwidth3 + eachwidth2), tops[2], (padding + i * eachwidth3 + eachwidth3), axisy, pl5);
 
-            // Keeps only the low 8 bits of prn, so labels run from 0 to 255.
-            final int prn = (int) (constellaionSats.get(i).prn & 0xFF);
+            final int prn = getLabelPrn(constellaionSats.get(i));
             // The label starts at the satellite's L1 bar. Its baseline is 2 pixels above the
             // bottom edge of the view.
             canvas.drawText(prefix + prn, (padding + i * eachwidth3),
                     axisy + paddingbottom - 2, ptext);
+        }
+
+        // Drawn last, so no bar or label covers it.
+        if (selected >= 0) {
+            drawReadout(canvas, constellaionSats.get(selected), prefix + selectedPrn,
+                    padding + selected * eachwidth3 + eachwidth3 / 2.0f);
+        }
+    }
+
+    /**
+     * Draws one satellite's label and values in a box just under the top guide, centred on centerx
+     * but pushed sideways where needed to stay inside the padding.
+     */
+    private void drawReadout(Canvas canvas, SatelliteInfo info, String label, float centerx) {
+        String text = label + "  L1 " + formatSnr(info.L1) + "  L2 " + formatSnr(info.L2)
+                + "  L5 " + formatSnr(info.L5);
+        float space = UtilUi.dp2px(4);
+        float maxwidth = getWidth() - padding * 2 - space * 2;
+
+        pReadoutText.setTextSize(UtilUi.sp2px(14, true));
+        float textwidth = pReadoutText.measureText(text);
+        // Shrinks the text when the view is too narrow for it.
+        if (maxwidth > 0 && textwidth > maxwidth) {
+            pReadoutText.setTextSize(pReadoutText.getTextSize() * maxwidth / textwidth);
+            textwidth = pReadoutText.measureText(text);
+        }
+
+        float boxwidth = textwidth + space * 2;
+        float left = Math.min(centerx - boxwidth / 2, getWidth() - padding - boxwidth);
+        left = Math.max(left, padding);
+        float top = line60 + space;
+        Paint.FontMetrics metrics = pReadoutText.getFontMetrics();
+        float bottom = top + metrics.descent - metrics.ascent + space;
+        canvas.drawRect(left, top, left + boxwidth, bottom, pReadout);
+        canvas.drawRect(left, top, left + boxwidth, bottom, pReadoutBorder);
+        canvas.drawText(text, left + space, top + space / 2 - metrics.ascent, pReadoutText);
+    }
+
+    /**
+     * One decimal, or dashes for a value that leaves no visible bar.
+     */
+    private String formatSnr(double snr) {
+        return snr > 0 ? String.format(Locale.US, "%.1f", snr) : "--";
+    }
+
+    private boolean hasRoomForPlot() {
+        return getHeight() >= UtilUi.dp2px(50);
+    }
+
+    /**
+     * Width in pixels of a single bar. A satellite's column is three of these. Shared by the
+     * drawing and the hit test so that both agree on where a column lies.
+     */
+    private int getEachwidth(int satCount) {
+        return (int) ((getWidth() - padding * 2) / (satCount * 3 * 1.0d));
+    }
+
+    /**
+     * Keeps only the low 8 bits of prn, so labels run from 0 to 255.
+     */
+    private int getLabelPrn(SatelliteInfo info) {
+        return (int) (info.prn & 0xFF);
+    }
+
+    /**
+     * Position in satInfos of the first satellite with this label number, or -1. The caller must
+     * hold the lock on satInfos.
+     */
+    private int indexOfPrn(int prn) {
+        for (int i = 0; i < satInfos.size(); i++) {
+            if (getLabelPrn(satInfos.get(i)) == prn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label number of the satellite whose column contains x, or NO_PRN.
+     */
+    private int findPrnAt(float x) {
+        // Left of the padding is refused here, as the division below would round it to column 0.
+        if (!hasRoomForPlot() || x < padding) {
+            return NO_PRN;
+        }
+        synchronized (satInfos) {
+            if (satInfos.size() == 0) return NO_PRN;
+            int eachwidth3 = getEachwidth(satInfos.size()) * 3;
+            if (eachwidth3 <= 0) return NO_PRN;
+            int index = (int) (x - padding) / eachwidth3;
+            return index < satInfos.size() ? getLabelPrn(satInfos.get(index)) : NO_PRN;
         }
     }
 
@@ -247,7 +375,8 @@
             ret[0] = (int) (axisx - (info.L1 / 60.0d) * (axisx - line60));
             ret[1] = (int) (axisx - (info.L2 / 60.0d) * (axisx - line60));
             ret[2] = (int) (axisx - (info.L5 / 60.0d) * (axisx - line60));
-            // Values above 60 are clamped to the top guide so bars stay inside the plot.
+            // Values above 60 are clamped to the top guide so bars stay inside the plot. Only the
+            // readout of a tapped satellite shows the real value.
             if (info.L1 > 60) {
                 ret[0] = line60;
             }
@@ -265,6 +394,23 @@
      * Also serves as the lock object, so it must stay the same instance for the life of the view.
      */
     ArrayList<SatelliteInfo> satInfos = new ArrayList<>();
+
+    /**
+     * Stands for no satellite. Label numbers are never negative.
+     */
+    private static final int NO_PRN = -1;
+    /**
+     * Label number of the tapped satellite. It is kept while that satellite is missing from the
+     * list. This and shownConstellation are guarded by the lock on satInfos.
+     */
+    private int selectedPrn = NO_PRN;
+    private Enums.SatelliteConstellation shownConstellation;
+    /**
+     * State of the touch in progress, used on the UI thread only.
+     */
+    private int touchedPrn = NO_PRN;
+    private float downx, downy;
+    private int touchSlop;
 
     public void updateSatelliteInfos(SatelliteInfo[] infos, Enums.SatelliteConstellation constellaion) {
         // A null array or constellation leaves the current list and chart unchanged.
@@ -272,6 +418,11 @@
             return;
         }
         synchronized (satInfos) {
+            // The same number means another satellite in another constellation.
+            if (constellaion != shownConstellation) {
+                shownConstellation = constellaion;
+                selectedPrn = NO_PRN;
+            }
             satInfos.clear();
             for (SatelliteInfo s : infos) {
                 // Null entries are skipped. Only satellites whose type maps to the requested
@@ -285,4 +436,44 @@
         // postInvalidate rather than invalidate, so this can be called from a non-UI thread.
         postInvalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always passed on, so a click listener set on the view still fires.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downx = event.getX();
+                downy = event.getY();
+                // Remembered now, because an update may reorder the columns before the release.
+                touchedPrn = findPrnAt(downx);
+                return handled || touchedPrn != NO_PRN;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downx) > touchSlop
+                        || Math.abs(event.getY() - downy) > touchSlop) {
+                    touchedPrn = NO_PRN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedPrn != NO_PRN) {
+                    toggleSelected(touchedPrn);
+                    touchedPrn = NO_PRN;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedPrn = NO_PRN;
+                break;
+            default:
+                return handled;
+        }
+        return true;
+    }
+
+    private void toggleSelected(int prn) {
+        synchronized (satInfos) {
+            selectedPrn = selectedPrn == prn ? NO_PRN : prn;
+        }
+        invalidate();
+    }
 }
